Reading a downloaded document only works when fileName comes ahead of fileContent. If the service sends fileContent first, the document ends up with its bytes but a null name, and the fileName element is left unread for whatever reads next. Both elements are optional, so nothing at this point says that a name was missed.

Reading should give the same name and bytes whichever of the two elements comes first. Absent elements must still give null, a repeated element must still be left unread, and documents must still be written with fileName first.

The unmarshal method asks for fileName once, then for fileContent once, and returns. Both requests go through parseElementText with a null default, so an element that is not at the current position is not an error; the call just hands back null and the cursor stays where it is. That is right for an optional element, but it also means the order is fixed, and the comment above the first read says as much: fileName must come before fileContent.

The trouble is that a wrong order looks exactly like an absent name. When the cursor stands at fileContent, the fileName request yields null, the content is read, and the method pops its object and returns with the cursor now at fileName. Nobody asks for the name again. The instance claims there is no name although one is sitting directly ahead in the stream.

Take a document with fileContent QUJD followed by fileName a.txt. Under the present lines the name is set to null, the content becomes the three bytes 0x41 0x42 0x43, and the a.txt element remains unread. Both GetFileByIDResult and GetFileByNameResult call this method to fill their download file, so the leftover element falls to them or to the code around them. Probably that ends in a parse error at the closing tag, which points away from the real cause; that still has to be checked.

The companion test method already returns true when the context is at either fileName or fileContent. It has to, since a document without a name starts with its content. So a document that starts with fileContent is accepted as a start, and the reader then only copes with it if no name follows. The reader should be as tolerant as that check.

The remedy I settle on is to ask for the name a second time after the content, but only if the first request found nothing. With QUJD followed by a.txt, the first request gives null, the content is decoded to the same three bytes, and the second request finds the cursor at fileName and sets a.txt. With the usual order the first request sets a.txt, the content is read, and the second request is skipped, so the usual order goes through the same two reads as today.

I considered a loop that keeps reading for as long as the test method says yes. It is shorter to describe, but it quietly changes something else: a second fileName or a second fileContent would be consumed and would overwrite the first. Today such a repeat is left in the stream, and I want to keep it that way. Reading the name at most twice, and the second time only when the first came back empty-handed, never takes more than one element of each kind. For a.txt, then QUJD, then b.txt, the name stays a.txt and b.txt is left unread, as now.

The condition rests on null meaning absent. An empty fileName element should come back from parseElementText as an empty string and not as null, because null is only the default passed for the missing case. An empty name therefore counts as read, and a later fileName does not replace it. That is a property of the library worth pinning with a test, since the whole decision hangs on it.

Absence needs care as well, because the instance may not be fresh. The callers pass their current download file through the newinstance method, so an old object with an old name can arrive here. The first name request always calls the setter, with null if there is no element, so a stale name is cleared before the condition looks at the field. If neither element is present, the second request sets null once more and both fields end up null, the same as today.

Since the name is now requested in two places, I would rather not write the namespace and element name out twice. Each element gets its own small private reader, and the unmarshal method only expresses the sequence. The content reader keeps the trim before decoding and the null for a missing element exactly as they are. The push and pop of the tracked object stay in the unmarshal method, around all the reads, so the object is still on the context's stack for the late name too.

Writing stays as it is. The service may well expect fileName first, and nothing about a tolerant reader calls for a different output. I do want a remark at that point, because once reading ignores the order someone could think the order of writing is free as well. The descriptions of the class and of the test method should also state the rule, and the old remark that fileName must come first would be false and has to go.

A test should pin both orders with a.txt and QUJD and expect the same name and the same three bytes. Beyond that I would cover content alone, name alone and neither element, each on an instance that already holds a name and bytes, to prove that stale values turn into null. A repeated fileName after the content should be left unread with the first name kept, and an empty fileName ahead of the content should stay an empty string. A last case should marshal a full document and check that fileName still precedes fileContent.

@@ -1,7 +1,8 @@
 /*
  * Holds one downloaded document, a name and its raw bytes, and reads and writes it as the fileName
  * and fileContent elements of the GetFile namespace. The bytes travel as Base64 text, decoded on
- * read and encoded on write, and both elements are optional in each direction.
+ * read and encoded on write, and both elements are optional in each direction. On read the two
+ * elements may arrive in either order; on write fileName always comes first.
  */
 package com.drateza.bank.tp.ecm.ws.model.getFile;
 
@@ -11,6 +12,8 @@
 
 /**
  * 文档信息
+ * <p>
+ * 读取时 fileName 与 fileContent 的先后顺序不限，写出时 fileName 始终在前。
  */
 public class IdcFile {
 
@@ -59,25 +62,53 @@
         return inst;
     }
 
+    /**
+     * Reads the name and the bytes into inst, in whichever order the two elements arrive. A field
+     * whose element is absent ends up null, even if inst held a value before.
+     */
     public static IdcFile JiBX_ecmGetFileBinding_unmarshal_1_0(IdcFile inst, UnmarshallingContext ctx)
         throws JiBXException {
         ctx.pushTrackedObject(inst);
-        // The null default leaves the field null when fileName is absent; this element must come
-        // before fileContent.
+        unmarshalFileName(inst, ctx);
+        unmarshalFileContent(inst, ctx);
+        if (inst.getFileName() == null) {
+            // No name stood ahead of the content, so it may still follow. A name that was already
+            // read is never replaced: a repeated fileName is left unread.
+            unmarshalFileName(inst, ctx);
+        }
+        ctx.popObject();
+        return inst;
+    }
+
+    /**
+     * Reads fileName if the context stands at it, and otherwise consumes nothing and sets the name
+     * to null.
+     */
+    private static void unmarshalFileName(IdcFile inst, UnmarshallingContext ctx)
+        throws JiBXException {
+        // The null default leaves the field null when fileName is absent, which is how the caller
+        // tells a missing name from an empty one.
         inst.setFileName(ctx.parseElementText("http://www.stellent.com/GetFile/", "fileName", null));
+    }
+
+    /**
+     * Reads and decodes fileContent if the context stands at it, and otherwise consumes nothing and
+     * sets the content to null.
+     */
+    private static void unmarshalFileContent(IdcFile inst, UnmarshallingContext ctx)
+        throws JiBXException {
         // Leading and trailing whitespace is trimmed before decoding, and a missing element stays
         // null rather than becoming an empty array.
         String content = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText(
             "http://www.stellent.com/GetFile/", "fileContent", null));
         inst.setFileContent((content == null) ? null : org.jibx.runtime.Utility.deserializeBase64(content));
-        ctx.popObject();
-        return inst;
     }
 
     public static void JiBX_ecmGetFileBinding_marshal_1_0(IdcFile inst, MarshallingContext ctx)
         throws JiBXException {
         ctx.pushObject(inst);
         MarshallingContext context = ctx;
+        // The order is only free on read: fileName is always written ahead of fileContent.
         if (inst.getFileName() != null) {
             context = context.element(3, "fileName", inst.getFileName());
         }
@@ -90,6 +121,10 @@
         ctx.popObject();
     }
 
+    /**
+     * Tells whether the context stands at the start of a document. Either element may be the first
+     * one, whether or not the other follows it.
+     */
     public static boolean JiBX_ecmGetFileBinding_test_1_0(UnmarshallingContext ctx)
         throws JiBXException {
         return ctx.isAt("http://www.stellent.com/GetFile/", "fileName")
